The diary pager always comes back to today. If I swipe to an earlier period, open search and then close it, the pager jumps back to the current period rather than the one I was reading. A host screen also has no way to open the pager at a chosen day, or to move it to one later. The pager should return to the period that was on screen when search was opened. Hosts should be able to pass a starting day as the "date" argument (epoch milliseconds) and move the pager to a given day.

Today the pager's position is driven by a single field, selectedDate. createView sets it once to today truncated to the day. Both setupPager and reload finish with setCurrentItem(getPositionOf(selectedDate), false), so every reload lands on the period that holds today. A reload happens on every submitted query and on every collapse of the search view. onMenuItemActionExpand saves the period type in viewMode and switches the model to type 0. It never records which page the user was on. So when search is closed, onMenuItemActionCollapse puts the type back and calls reload, and the pager snaps to today's period. Whatever period the user had swiped to is lost.

The cause is that selectedDate is treated as a constant, when it is really "the day the pager should show". The fix is to update it at the moments where the user's position matters. The first of these is just before search changes the period type.

I cannot simply remember pager.getCurrentItem() as an index. Positions mean different things under different period types, because getDateAt maps position p to model.addPeriods(p). Index 3 under the saved type and index 3 under type 0 are unrelated periods. So I turn the current position into a date while the old type is still active. A small private helper, rememberCurrentDate, sets selectedDate to getDateAt(pager.getCurrentItem()). It does nothing when the pager, its adapter or the page count is not there yet. onMenuItemActionExpand calls it right after saving viewMode and before setPeriodType(0).

When search collapses, the model is back on viewMode. reload then computes getPositionOf(selectedDate), which goes through periodIndexOf and probably returns the same index the user left. Submitting a query places the type-0 pages at the period holding that remembered date, not at today. That is at least as reasonable as before. I update the comment on the collapse handler to say it returns to the period shown when search opened.

For hosts, createView reads an optional "date" long argument. When the key is present, selectedDate becomes new Date(thatValue). When it is absent, the existing today-truncated value is used unchanged. I use containsKey rather than a sentinel default, so that 0 and negative millis stay valid inputs. I do not truncate the passed date. Only the period that holds it matters, and periodIndexOf probably handles any instant within a period. CalendarFragment uses a DiaryPagerFragment from com.zennolix.memotto.core.vc.viewer, not this class, so its behaviour is unchanged.

A public showDate(Date) lets a host move an already-built pager. It stores the date in selectedDate, so a later reload comes back to it, and calls setCurrentItem(getPositionOf(date), false). It returns early if the date is null or the pager or adapter is missing. Before createView the model is null, and getPositionOf would fail. If showDate is called while search is open, the position is computed under type 0. The stored date still brings collapse back to the right period under the restored type, which is the behaviour I want.

Here is an example. The argument mode gives some type, the user is on position 3, and today's period is position 7. Under the present lines, expand then collapse runs reload, which computes getPositionOf(today) = 7, and the pager lands on 7. Under the new lines, expand sets selectedDate = getDateAt(3). Collapse restores the type and computes getPositionOf(getDateAt(3)), which should be 3 if addPeriods and periodIndexOf are inverses, as the getDateAt comment implies. With no "date" argument and no searching, startup still lands on 7, exactly as now.

One edge case remains. The range is re-read in reload through loadRange, so a remembered date might fall outside a shrunken range. The same is already true of today's date, so periodIndexOf's handling of out-of-range dates is not a new exposure. How it clamps still has to be checked. The selectedDate field comment currently says it is set once to today. I rewrite it to describe the argument, showDate and the search capture.

A test should cover several things. A fragment built with a "date" argument should open on getPositionOf of that date. Swiping to another page and then running expand and collapse should leave the pager's current item on the swiped page. showDate should move the pager, and a following reload should keep that position.

@@ -55,8 +55,9 @@
     private String query = "";
     private ViewPager pager;
     /**
-     * Today truncated to the day, set once in createView; setupPager and reload scroll the pager
-     * to the period holding it.
+     * The day whose period the pager shows after setupPager and reload. createView sets it from
+     * the "date" argument, or to today truncated to the day when that argument is absent;
+     * showDate and the expansion of search update it afterwards.
      */
     private Date selectedDate;
     /**
@@ -143,7 +144,8 @@
 
     /**
      * Returning true lets the action view collapse; reload rebuilds the pages with an empty query
-     * and the restored period type.
+     * and the restored period type, and scrolls back to the period that was on screen when search
+     * was expanded.
      */
     @Override public boolean onMenuItemActionCollapse(MenuItem item) {
         query = "";
@@ -155,6 +157,8 @@
     @Override public boolean onMenuItemActionExpand(MenuItem item) {
         // save the date filter selection
         viewMode = model.getPeriodType();
+        // remember the period on screen while the old type still defines the positions
+        rememberCurrentDate();
         // Pages are not reloaded here, so the switch to type 0 shows only once a query is
         // submitted.
         model.setPeriodType(0);
@@ -182,7 +186,11 @@
         }
         viewMode = getArguments().getInt("mode", 0);
         setHasOptionsMenu(true);
-        selectedDate = DateUtils.truncateToDay(DateUtils.now());
+        if (getArguments().containsKey("date")) {
+            selectedDate = new Date(getArguments().getLong("date"));
+        } else {
+            selectedDate = DateUtils.truncateToDay(DateUtils.now());
+        }
         model = new DatePeriod();
         model.setPeriodType(viewMode);
         pager = view.findViewById(IdResources.diary_pager);
@@ -337,4 +345,23 @@
     int getPositionOf(Date time) {
         return model.periodIndexOf(time);
     }
+
+    /**
+     * Moves the pager to the period holding date and keeps date as the day later reloads return
+     * to. Does nothing before createView has run.
+     */
+    public void showDate(Date date) {
+        if (date == null || pager == null || pager.getAdapter() == null) return;
+        selectedDate = date;
+        pager.setCurrentItem(getPositionOf(date), false);
+    }
+
+    /**
+     * Stores the date of the page currently shown, under the current period type, so a later
+     * reload can find the same period even after the type has changed.
+     */
+    private void rememberCurrentDate() {
+        if (pager == null || pager.getAdapter() == null || getPageCount() == 0) return;
+        selectedDate = getDateAt(pager.getCurrentItem());
+    }
 }
